Large update downloads report progress after every 8 KB chunk, which can mean thousands of progress callbacks for a single file. Each callback costs time inside the copy loop. Progress should be reported only when it visibly advances, while the final total is still always reported.

In downloadFile the copy loop reads into an 8192-byte buffer. Whenever the content length is known, it calls SmartMedicUpdaterImpl.postProgress after every chunk. The number of calls therefore grows with file size. A 100 MB engine file (104857600 bytes) is 12800 chunks, which means 12800 progress posts. The post probably goes on to a listener and likely a UI, so that work runs inside the tightest loop of the update. It also slows the copy itself.

I want to keep the buffer and the stream handling as they are and only decide when to post. The granularity a listener can use is a percentage, so I will add a PROGRESS_STEPS constant of 100. I track the last step I posted and post again only when (long) current * PROGRESS_STEPS / total gives a different step. The long cast matters: current * 100 would overflow an int for files larger than about 21 MB. Throttling by time would be another option, but it makes the number of calls depend on network speed and is harder to test. Steps keep the output deterministic.

Some cases to check. The first chunk always posts, because lastStep starts at -1. The chunk that brings current up to total always posts, because step 100 can only be reached once current is at least total, so the final "total of total" call is never skipped. A file of 819200 bytes or less moves at least one step per chunk, so small files post exactly as they do today. For the 20000-byte example, the steps are 40, 81 and 100, and the posts are still at 8192, 16384 and 20000 of 20000. The 100 MB file drops from 12800 posts to 101 (steps 0 to 100). When total is -1, nothing posts, as before. If a server sends more bytes than it announced, the step keeps rising past 100 and extra chunks still post whenever the step changes.

The comment above the loop describes every chunk being posted, so it needs to describe the throttling instead. A test should feed a stream of known length and check that the first and last progress calls happen, that no two posts share a step, and that the 20000-byte case is unchanged.

@@ -36,6 +36,9 @@
 public final class Util {
     /** 이 SmartMedic 라이브러리의 빌드 번호 (서버가 허용하는 빌드 범위와 비교) */
     static final String BUILD_VERSION = "310";
+
+    /** 다운로드 진행률을 알리는 단계 수 (한 단계가 바뀔 때만 알린다) */
+    private static final int PROGRESS_STEPS = 100;
 
     /** 마지막 서버 응답 상태 (HTTP 상태 코드, 응답이 없으면 "") */
     private static String status = "";
@@ -140,15 +143,22 @@
             // This is -1 when the server sends no length, and progress is then never posted.
             int total = connection.getContentLength();
             int current = 0;
+            int lastStep = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1; for a 20000-byte file, progress is
-                // posted at 8192, 16384 and 20000 of 20000.
+                // Copies in 8 KB chunks until read returns -1. Progress is posted only when the
+                // share done moves to another of PROGRESS_STEPS steps, so the first chunk and the
+                // one reaching total always post; for a 20000-byte file, progress is still posted
+                // at 8192, 16384 and 20000 of 20000.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     current += n;
                     if (total > 0) {
-                        SmartMedicUpdaterImpl.postProgress(remote, current, total);
+                        int step = (int) ((long) current * PROGRESS_STEPS / total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            SmartMedicUpdaterImpl.postProgress(remote, current, total);
+                        }
                     }
                 }
             }
